When a Playbook page starts loading and no progress has come in yet, the loading bar has zero length over a transparent track, so a user on a slow connection gets no real sign that anything is happening. Show visible loading activity until the first progress arrives. After that, the bar should fill as it does today and disappear once the load completes.

The bar is drawn whenever progressFloat is below 1, and it is always the determinate form of LinearProgressIndicator, fed from model.progressIndicator.floatValue. Its trackColor is Colors.transparent, so the only part that carries any colour is the filled part. At a value of 0 that part has no length, and the transparent track gives no hint that a bar is there. The condition therefore says that a page is loading, while the screen shows practically nothing. This is the stretch in which the user most needs feedback, because the page itself has probably not painted anything yet.

Material 3 already has a form for work whose extent is unknown: the LinearProgressIndicator overload without a progress argument, which runs a continuous sweep. I want that form while the value is at or below 0, and the existing determinate form for everything between 0 and 1. Giving the track a visible colour would be a smaller change, but it would alter the look of the bar during the whole load, and a still, empty track looks stalled rather than busy. Starting the bar at an invented minimum length would show progress that has not been reported. The sweep makes no such claim, and accessibility services can also present it as indeterminate.

With a value of 0f, the present code passes the check against 1 and draws a determinate bar of zero length; the new code passes the same check and then draws the sweep in Colors.playbookIndicator. With 0.4f, both versions draw a determinate bar filled to 40 percent. With 1f, neither draws a bar. I compare with "at or below 0" rather than equality, so that a negative value, should one ever be set, also counts as unknown progress.

Both forms need the same full width and the same top-start alignment, so I build that modifier once inside the outer condition and pass it to each. The colours stay the same as well, which means the switch from sweep to fill changes only the motion. No extra state is needed: progressFloat is already read in composition, so moving away from 0 recomposes the block and selects the other branch. If a later load sets the value back to 0, the sweep returns. The file's header comment describes the bar, so it should mention the two phases.

One consequence deserves a check: if the value stays at 0 because no load ever begins, the sweep keeps running, whereas today that state goes almost unnoticed. Whether this can happen depends on how the view model and AuthWebView set progressIndicator, and that still has to be confirmed. A Compose test should pin down three values: 0f gives an indeterminate progress semantic, 0.4f gives a determinate one with that fraction, and 1f gives no indicator at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the Playbook tab as an authenticated web view below the status bar, with a progress bar on
- * top while a page loads. The view model supplies the URL, the retained web view, the load
+ * top while a page loads. The bar sweeps until the first progress is reported and fills up from
+ * then on. The view model supplies the URL, the retained web view, the load
  * progress and the URL-override hook, and the screen wires them into AuthWebView. Tab changes seen
  * through the shared navigation helper refresh the URL when Playbook is entered and save the
  * current path when it is left.
@@ -93,14 +94,25 @@
         // the bar is shown below 1 and removed at 1.
         val progressFloat = model.progressIndicator.floatValue
         if (progressFloat < 1) {
-            LinearProgressIndicator(
-                progress = { model.progressIndicator.floatValue },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopStart),
-                color = Colors.playbookIndicator,
-                trackColor = Colors.transparent,
-            )
+            val indicatorModifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopStart)
+            if (progressFloat <= 0) {
+                // A determinate bar at 0 has no length and the track is transparent, so sweep
+                // until there is some progress to show.
+                LinearProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = Colors.playbookIndicator,
+                    trackColor = Colors.transparent,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = { model.progressIndicator.floatValue },
+                    modifier = indicatorModifier,
+                    color = Colors.playbookIndicator,
+                    trackColor = Colors.transparent,
+                )
+            }
         }
         }
     }
